The follower list keeps sending requests after it has reached its end. Once a page comes back with no users, every further scroll near the bottom asks the server for yet another page, and each of those is also empty. It also sends overlapping requests: if the scroll listener fires again while a page is still loading, a second page is requested at once. Replies can then arrive out of order and append followers out of sequence. The list should request one page at a time and stop paging once the last page has been reached.

Today `loadNextPage` sends a request unconditionally. Each call pre-increments `pageNumber` and calls `getUserFollowers`. The endless scroll listener calls it from `onLoadMore`, probably whenever the user scrolls near the bottom of the list. In the success branch, an empty page only has an effect when `pageNumber == 1`, where it shows the no-followers view. An empty later page runs the loop zero times, notifies the adapter and leaves everything open for the next request. Nothing records that the list is complete.

The class already has a field meant for the other half of the problem. `isLoading` is set to false in both `success` and `failure`, but nothing ever sets it to true and nothing reads it. So it guards nothing, and two `onLoadMore` calls in quick succession produce two requests in flight at the same time.

Take a user whose followers fit in two pages. Under the present lines, the first two requests fill the list and page 3 comes back empty. Every later scroll to the bottom then sends page 4, page 5 and so on, each empty, for as long as the user keeps scrolling. Under the new lines, the empty page 3 sets a new `hasMorePages` flag to false. After that, `loadNextPage` returns before touching `pageNumber`, so no further request goes out.

For the overlap case, say page 2 is in flight and the listener fires again. The present code sends page 3 straight away. If page 3 answers first, its users are appended before page 2's. With the guard, the second call finds `isLoading` true and returns, and page 3 is only requested after page 2's reply or failure arrives.

I put both checks at the top of `loadNextPage` rather than in `onLoadMore`. That way the first request from `onCreate` and every scroll-triggered request pass through the same gate, and `isLoading` is set to true right where the request is sent. The scroll listener probably keeps some loading state of its own, but it cannot know when our callback has finished. So the state belongs next to the callback that clears it.

I treat an empty page as the end signal rather than comparing the page length with a page size. The code has no page size to compare against, and it already treats an empty `users` array as meaningful. The empty-first-page case keeps its behaviour: the no-followers view still appears, and it now also stops paging. An empty later page now returns before `notifyDataSetChanged`. That is harmless, since nothing was added.

On failure, `isLoading` goes back to false and `hasMorePages` stays true. A later scroll can therefore still send a request, for the page after the failed one, as the existing comment says. A reply that fails `isPassResponse` also leaves `hasMorePages` untouched, because it says nothing about the list being complete. Both new fields are private, so the `USER_ID_KEY` extra that other screens set and the view bindings are unaffected. The header comment and the comment above the empty-page check need updating to say that paging stops after an empty page.

A test should pin down three things. First, after an empty page at `pageNumber` 3, further `onLoadMore` calls send no request. Second, a second `loadNextPage` call while one request is pending sends nothing, and `pageNumber` does not advance. Third, after a failure the next call sends a request again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the followers of the user whose id arrives in the intent, with native
  * banner ads above and below the list. Each page reply appends its users to the adapter, and the
- * endless scroll listener asks for the next page. pageNumber counts the pages already requested.
- * An empty first page shows the no-followers view instead.
+ * endless scroll listener asks for the next page, one request at a time. pageNumber counts the
+ * pages already requested. An empty page ends the paging; an empty first page shows the
+ * no-followers view instead.
  */
 package com.fenroza.app.features.account;
 
@@ -58,7 +59,16 @@
     String userId;
     NewUserCardAdapter adapter;
     ArrayList<User> users = new ArrayList<>();
+    /**
+     * True while a page request is in flight. loadNextPage sends no further request until the
+     * reply or failure for the current one arrives.
+     */
     private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back with no users. After that the list is complete and
+     * loadNextPage sends no more requests.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,12 @@
     }
 
     private void loadNextPage() {
+        // Skip the request while another page is still on its way, or once the last page has
+        // been reached. Without this, every scroll near the bottom sends another request.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
         // pageNumber advances when a request is sent, not when it succeeds. After a failed page,
         // the next load asks for the page after it.
         FenrozaApiClient.getApi().getUserFollowers(userId, ++pageNumber, new retrofit.Callback<ApiResponse>() {
@@ -111,10 +127,14 @@
                 if (FenrozaApiClient.isPassResponse(apiResponse, response)) {
                     JsonArray usersArray = data.getAsJsonArray("users");
 
-                    // Only an empty first page shows the empty state. An empty later page simply
-                    // adds nothing.
-                    if (usersArray.size() == 0 && pageNumber == 1) {
-                        findViewById(R.id.no_following).setVisibility(View.VISIBLE);
+                    // An empty page means the list is complete, so no further pages are
+                    // requested. Only an empty first page shows the empty state; an empty later
+                    // page simply adds nothing.
+                    if (usersArray.size() == 0) {
+                        hasMorePages = false;
+                        if (pageNumber == 1) {
+                            findViewById(R.id.no_following).setVisibility(View.VISIBLE);
+                        }
                         return;
                     }
 
